A table column currently knows only its name, position, type, precision, scale and whether it belongs to the primary key. The column metadata already reports more than that: whether the column accepts nulls, its default expression, and whether the database generates its value. All of this is thrown away today. As a result, code that recreates tables or builds inserts cannot tell a NOT NULL or identity column from an ordinary one. Columns should carry this information whether they are built from JDBC metadata or from a description map. Descriptions that leave it out should behave as they do today.

Today `Column` is built in two ways, and both feed one private constructor. One path reads a description map with the keys name, type, precision and scale. The other reads a row of `DatabaseMetaData.getColumns`, and from it only COLUMN_NAME, DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS. That row also carries NULLABLE, COLUMN_DEF and IS_AUTOINCREMENT. The class never looks at them, so the knowledge that a column is NOT NULL, has a default, or is filled by the database is lost as soon as the object exists.

This matters because of what the rest of the program does with columns. The db type classes turn a column into a DDL type string. An example in the program assembles CREATE TABLE statements from the name and that type. The table code builds parameter lists from bindings and SQL types. None of them can produce "NOT NULL" or skip an identity column, because `Column` has nothing to tell them. The gap sits in this class, not in its callers. So the fix is to make the column carry the facts, and callers can adopt them later.

I will add three final fields: `nullable`, `defaultValue` and `autoIncrement`. The private constructor takes them as extra parameters, and both public constructors fill them. I keep the public signatures exactly as they are, because the table code calls `new Column(item, index, quot)` and a test does the same. The metadata constructor keeps its `DatabaseMetaData meta` parameter even though it stays unused.

For the metadata path, NULLABLE is an int. It holds one of `columnNoNulls`, `columnNullable` or `columnNullableUnknown`. I treat only `columnNoNulls` as "rejects nulls", so unknown counts as nullable. That is the safe reading for generated DDL, because it never invents a constraint the source did not state. COLUMN_DEF comes back as a string. Some drivers pad it with whitespace or return an empty string when there is no default, so I trim it and turn blank into null. IS_AUTOINCREMENT is the awkward one. It was added to the metadata contract later than the other columns, and an older or unusual driver may not have it. Reading a label that does not exist throws `SQLException`. I do not want a missing optional column to make every table unloadable, so a small helper reads it and returns null when the driver refuses. Null then means "not generated".

I considered checking the JDBC version through the unused `meta` parameter before reading IS_AUTOINCREMENT. But the version a driver reports does not reliably say which result set columns it fills. Asking the result set itself and accepting a refusal is more direct, and it keeps the decision with the row being read.

For the map path, the description may come from configuration or from code. The values might be a `Boolean`, a number, or text such as "true", "yes", "Y" or "1". I add a `toBoolean(Object, boolean)` helper. It returns the given fallback for null or blank text, returns a `Boolean` as is, treats a non-zero number as true, and otherwise accepts those few affirmative words case-insensitively. The fallback is true for nullable and false for autoincrement. So a map with only the four documented keys gives a nullable column without a default that the database does not fill. That is the closest match to how such columns are effectively treated now. The default key goes through a `toText` helper. It turns any value, including a number such as 0, into trimmed text, and blank into null. The constructor's Javadoc listing the map keys has to grow to mention the three optional keys and their fallbacks, or it becomes wrong.

The same boolean parsing serves IS_AUTOINCREMENT, whose legal values are "YES", "NO" and the empty string for unknown. "YES" gives true. "NO" gives false because it is not an affirmative word. The empty string and null fall back to false.

Primary keys need one more rule. `setPrimaryKey` is called after construction, when the table code reads the key columns, so a column can become a key after its nullability was recorded. A primary key column can never hold null, whatever a description map said. So `isNullable()` returns `nullable && !primaryKey` and does not just expose the stored flag. This keeps the stored value honest to its source while the answer callers get reflects the key. `getDefaultValue()` and `isAutoIncrement()` just return their fields. The class comment currently says only that the name is lower-cased. I extend it to say the column also carries nullability, default and generation, so the summary stays true.

Two examples show the difference. First, a map with name "ID", type `Types.INTEGER`, precision 10 and scale 0. Today the result has binding "ID", SQL type INTEGER, and no notion of nulls. Under the new lines it is the same, plus `isNullable()` returns true, `getDefaultValue()` returns null and `isAutoIncrement()` returns false. After the table code calls `setPrimaryKey()`, `isNullable()` returns false. Second, a metadata row with NULLABLE 0, COLUMN_DEF "'N' " and IS_AUTOINCREMENT "NO". Today only name, type, size and digits survive. Now the column reports not nullable, default "'N'" and not auto-increment. With IS_AUTOINCREMENT "YES", as an identity column would report, `isAutoIncrement()` is true.

Everything existing stays as it is. `getName`, `getBinding`, `getIndex`, `getSqlType`, `getOrginalSqlType`, `getPrecision`, `getScale` and `getDataType` compute from the same fields as before, and the binding rule for names starting with a digit does not change. The existing test builds a VARCHAR(2000) column from a map and asks the MySQL type for its DDL type. It keeps passing, because that map has no new keys and the type mapping reads only the original SQL type and precision.

A test should pin down the map fallbacks: no keys gives nullable, no default and not generated. It should cover the parsing of `Boolean.FALSE`, the number 0, "no", "Y" and blank text, and that a numeric default becomes its text. It should also check that `setPrimaryKey` makes `isNullable()` false even when the map said nullable. For the metadata path, a stubbed result set should show that NULLABLE `columnNullableUnknown` counts as nullable, that a blank COLUMN_DEF becomes null, and that a result set throwing on IS_AUTOINCREMENT still yields a column with `isAutoIncrement()` false and no exception escaping.

@@ -9,7 +9,8 @@
 import kd.bos.isc.util.dt.DataType;
 
 /**
- * One column of a table; its name is lower-cased.
+ * One column of a table; its name is lower-cased. Besides its type it carries whether it accepts nulls, its
+ * default expression and whether the database generates its value.
  */
 public final class Column {
 
@@ -19,23 +20,32 @@
 	private final int orginalSqlType;
 	private final int precision;
 	private final int scale;
+	private final boolean nullable;
+	private final String defaultValue;
+	private final boolean autoIncrement;
 	private boolean primaryKey;
 
 	/**
-	 * Keys of item: name, type (a java.sql.Types number), precision, scale.
+	 * Keys of item: name, type (a java.sql.Types number), precision, scale; optionally nullable (missing means
+	 * nullable), default (the default expression as text) and autoincrement (missing means not generated).
 	 */
 	public Column(Map<String, Object> item, int index, char quot) {
-		this((String) item.get("name"), index, quot, toInt(item.get("type")), toInt(item.get("precision")), toInt(item.get("scale")));
+		this((String) item.get("name"), index, quot, toInt(item.get("type")), toInt(item.get("precision")), toInt(item.get("scale")),
+				toBoolean(item.get("nullable"), true), toText(item.get("default")), toBoolean(item.get("autoincrement"), false));
 	}
 
 	/**
-	 * rs stands on a row of DatabaseMetaData.getColumns.
+	 * rs stands on a row of DatabaseMetaData.getColumns. An unknown nullability counts as nullable;
+	 * IS_AUTOINCREMENT is only taken into account when the driver reports it.
 	 */
 	public Column(ResultSet rs, int index, char quot, DatabaseMetaData meta) throws SQLException {
-		this(rs.getString("COLUMN_NAME"), index, quot, rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"));
+		this(rs.getString("COLUMN_NAME"), index, quot, rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"),
+				rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls, toText(rs.getString("COLUMN_DEF")),
+				toBoolean(readOptional(rs, "IS_AUTOINCREMENT"), false));
 	}
 
-	private Column(String name, int index, char quot, int sqlType, int precision, int scale) {
+	private Column(String name, int index, char quot, int sqlType, int precision, int scale, boolean nullable,
+			String defaultValue, boolean autoIncrement) {
 		this.name = name.toLowerCase();
 		char first = name.charAt(0);
 		this.binding = first >= '0' && first <= '9' ? quot + name + quot : name;
@@ -43,10 +53,46 @@
 		this.orginalSqlType = sqlType;
 		this.precision = precision;
 		this.scale = scale;
+		this.nullable = nullable;
+		this.defaultValue = defaultValue;
+		this.autoIncrement = autoIncrement;
 	}
 
 	private static int toInt(Object value) {
 		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	private static boolean toBoolean(Object value, boolean missing) {
+		if (value == null) {
+			return missing;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return missing;
+		}
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String readOptional(ResultSet rs, String label) {
+		try {
+			return rs.getString(label);
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -63,6 +109,13 @@
 
 	public boolean isPrimaryKey() {
 		return primaryKey;
+	}
+
+	/**
+	 * False when the column rejects nulls or is part of the primary key.
+	 */
+	public boolean isNullable() {
+		return nullable && !primaryKey;
 	}
 
 	/**
@@ -108,4 +161,18 @@
 	public DataType getDataType() {
 		return DataType.of(orginalSqlType);
 	}
+
+	/**
+	 * The default expression as the database reports it (trimmed), or null when there is none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the database generates the value (auto-increment or identity).
+	 */
+	public boolean isAutoIncrement() {
+		return autoIncrement;
+	}
 }
